The struct component keeps appending to its array with no upper bound. When it is fed by a repeating event, such as a history of recent readings or selections, the array grows for the whole lifetime of the retained component, and every addToArrayAndEmit sends the full, ever-growing array. I want an optional limit, read from the component's args as "max_size". Once the array would exceed that size, only the most recent entries should be kept. Leaving the option out, or setting it to zero or less, must behave exactly as today.

Right now the array is seeded from args "array" in onCreate. addToArray calls array.put(object) whenever both the array and the object are non-null. setArray swaps in any JSONArray it is given. Nothing ever shortens the array except structClean, which replaces it with an empty one, and the addEmitArray message path, which replaces it with a one-element array. The component also calls setRetainInstance(true), so it survives configuration changes and keeps accumulating. For a "last N items" use case, the only way to keep it bounded is to clear it completely, which loses everything.

The natural home for the option is the same args object the array is read from. In onCreate I read "max_size" with optInt and a default of 0, right after the optJSONArray call inside the existing try block. If "args" is missing, the first call already throws into the catch, exactly as today, and maxSize simply stays at its field default of 0. The field's meaning is that zero or negative means unlimited, so existing configurations without the key are untouched.

The limit applies wherever the stored array can grow or be replaced from outside. That covers the seeded array in onCreate, addToArray (and therefore addToArrayAndEmit, which calls it), and setArray. structClean produces an empty array, which is always within bounds. The addEmitArray branch in onMessageReceived always builds a single-element array, so any positive limit already allows it. I leave both of those alone.

I put the trimming in one private helper that takes a JSONArray and returns either the same instance or a trimmed copy. The copy holds only the last maxSize elements, read with opt(i) from index length() - maxSize up to length() - 1. I considered JSONArray.remove(0) in a loop, but that only exists on newer Android API levels, and each call shifts the whole list. Building a fresh array uses only put, opt and length, which the file's library already provides. The helper returns the argument unchanged when it is null, when maxSize <= 0, or when the array is already small enough. So the common path allocates nothing and keeps today's identity semantics.

One consequence is worth stating. When setArray receives an array longer than the limit, the component now stores a trimmed copy rather than the caller's own instance, so later changes the caller makes to its array are no longer seen. When the array fits, the caller's instance is stored as before. I think this is acceptable and preferable to mutating an array the component does not own.

Some concrete cases. With max_size 3 and a seeded array [1,2,3], addToArray(4) gives [1,2,3,4] today. With the change it gives [2,3,4], and addToArrayAndEmit fires onArray with [2,3,4]. With max_size 2, setArray([a,b,c,d,e]) stores all five elements today and stores [d,e] with the change. With max_size absent, or 0, both cases produce exactly what they produce now. A seeded array longer than the limit is trimmed once in onCreate. A null seeded array stays null, so addToArray still adds nothing until setArray or structClean supplies one, as the existing comment says.

The comments need adjusting too. The file header should mention the optional "max_size". The addToArray comment should say that the oldest entries are dropped when a limit is set. The setArray comment should say that an accepted array is trimmed to the limit. The guard on non-JSONArray arguments, the null-ignoring behaviour and the unconditional emit in addToArrayAndEmit all stay as they are.

A test should pin down several things. With no "max_size", addToArray keeps growing. With "max_size" 3, adding a fourth item drops the first and keeps order. setArray with an oversized array keeps the tail. A seeded oversized array is trimmed on create. A non-positive value behaves as unlimited. The existing test only constructs the component with its no-argument constructor, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Non-UI component that keeps a JSON array, seeded from the args' "array" in onCreate and retained
- * across configuration changes. Receptors append to it, replace it, clear it, or append and then
+ * across configuration changes. An optional positive "max_size" in the args caps the array length;
+ * once it would be exceeded, only the most recent entries are kept. Zero, negative or missing means
+ * no limit. Receptors append to it, replace it, clear it, or append and then
  * emit it through the onArray signal. onMessageReceived separately handles an "addEmitArray"
  * message carrying a JSONObject by replacing the array with a one-element array and dispatching it
  * to the target uid as a "setValue" message.
@@ -31,6 +33,8 @@
 public class MIAStruct extends MIABaseComponent {
 
 	private JSONArray array = null;
+	// Maximum number of entries kept; zero or negative means unlimited.
+	private int maxSize = 0;
 
 	@Override
 	public boolean hasUI(){
@@ -45,6 +49,8 @@
 			// If args has no "array", the field stays null and addToArray adds nothing until
 			// setArray or structClean supplies an array.
 			array = getComponent().optJSONObject("args").optJSONArray("array");
+			maxSize = getComponent().optJSONObject("args").optInt("max_size", 0);
+			array = trimToMaxSize(array);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -75,16 +81,32 @@
 		return null;
 	}
 
+	// Returns the source unchanged when it is null, no limit is set or it already fits;
+	// otherwise returns a new array holding only the last maxSize entries, in order.
+	private JSONArray trimToMaxSize(JSONArray source){
+		if(source == null || maxSize <= 0 || source.length() <= maxSize)
+		return source;
+		JSONArray trimmed = new JSONArray();
+		for(int i = source.length() - maxSize; i < source.length(); i++){
+			trimmed.put(source.opt(i));
+		}
+		return trimmed;
+	}
+
 	// Silently ignores nulls and adds nothing when no array has been set.
+	// When a limit is set, the oldest entries are dropped to stay within it.
 	private void addToArray(Object object){
-		if(array != null && object != null)
-		array.put(object);
+		if(array != null && object != null){
+			array.put(object);
+			array = trimToMaxSize(array);
+		}
 	}
 
 	private void setArray(Object object){
 		// Arguments that are not a JSONArray are ignored and the current array is kept.
+		// An accepted array longer than the limit is stored as a trimmed copy.
 		if(object instanceof JSONArray)
-		array = (JSONArray)object;
+		array = trimToMaxSize((JSONArray)object);
 	}
 
 	private void addToArrayAndEmit(Object object){
